The timeline list can only be emptied as a whole, so a screen that wants one entry gone must clear and reload everything. Let a screen take out a single row by its position and learn whether one was there. Later clicks must still report correct positions.

The only way to shrink the list here is clearVideos, which drops every entry and calls notifyDataSetChanged. If a screen wants to drop one entry out of five, it has to clear all five and supply the other four again. That is a full redraw for a change to one row, and probably a lost scroll position too. The fragment that uses this adapter clears on refresh and then adds the result's videos, which suits a reload but not a single removal.

The catch is stated in the class comment: click handlers receive the position captured at bind time. Calling only notifyItemRemoved would slide the following rows up without binding them again, so their handlers would keep the old numbers. With five rows and row 1 removed, the entry that was at 2 now sits at 1, yet a tap on it would still report 2, which is a different video. So I follow the removal with notifyItemRangeChanged from the removed position to the end. In that example the size becomes 4 and the range covers three rows, positions 1 to 3. Calling notifyDataSetChanged, as clearVideos does, would also refresh the positions, but it rebinds the rows before the gap for nothing and gives up the removal animation.

I take a position rather than an entry because a position is what the click handlers already deal in. A removal may well follow a server answer, and the list can be cleared in the meantime. A position with no row therefore returns false and leaves the list and the view alone, while a successful removal returns true. Removing the last row gives a changed range of zero rows, so nothing is rebound after it. clearVideos and getItemCount keep their behaviour, and existing callers need no change.

A test should pin down that removing row 1 of 5 returns true, leaves a count of 4, and notifies one removal at 1 and a change of three rows from 1. It should also check that positions -1 and 5 on five rows, and 0 on an empty list, return false with no notification. The class comment describes how the list grows and empties, so it has to mention the new way to shrink it as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with timeline video entries, choosing one of two card layouts at creation
  * time from FeedState.isPaused and wiring clicks by each entry's status. The list grows through
- * addVideos and empties through clearVideos. setTabType and setListener should be called before
- * binding, because holders read the current tab type and clicks go through the current listener,
- * which may be null. Click handlers receive the list position captured at bind time.
+ * addVideos, loses single rows through removeVideo and empties through clearVideos. setTabType and
+ * setListener should be called before binding, because holders read the current tab type and clicks
+ * go through the current listener, which may be null. Click handlers receive the list position
+ * captured at bind time, so removeVideo also rebinds the rows that move up.
  */
 package app.adapters
 
@@ -36,6 +37,19 @@
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    fun removeVideo(position: Int): Boolean {
+        // The list may have been cleared since the caller learned the position, so a position
+        // without a row is answered with false.
+        if (position !in videos.indices) return false
+
+        videos.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one move up and need their click positions captured again.
+        // For example, removing row 1 of 5 rebinds positions 1 to 3.
+        notifyItemRangeChanged(position, videos.size - position)
+        return true
     }
 
     fun clearVideos() {
